Callers often start from a shared set of default request values (a standard locale, a token, enabled and visible flags) and then override a few fields per request. The builder has no way to combine the two. Each caller has to check all nine fields by hand and copy over the ones it has not set. That is repetitive and easy to get wrong, especially for the Boolean and Integer fields, where false and 0 must count as set. I want a single call that fills every still-unset field from a second builder. It must keep what is already set and leave the defaults untouched.

The builder holds nine fields, all reference types, and every one starts as null. The header comment makes this a deliberate contract: null means unset, and `enabled`, `visible` and `count` are boxed precisely so that false and 0 are distinct from unset. The setters overwrite unconditionally, and `build()` hands the builder to `Request` with no checking. So "unset" is a real, observable state. Yet nothing in the class acts on it, apart from passing nulls through to `Request`.

That gap matters when a program has defaults. Today, layering a default builder under a per-request builder means writing a null check per field in the caller. With nine fields, and three of them boxed, a hand-written version is likely to slip. It might use a truthiness-style check that treats false as absent, or it might simply forget a field that is added later. The right place for the layering is next to the fields themselves, where it can be kept in step with them.

I will add a public chaining method that takes a second builder. For each field, it keeps this builder's value when it is non-null and otherwise takes the value from the defaults. It returns `this` like the setters do, so it fits in a chain before `build()`. The per-field choice goes through one small private generic helper that returns the first argument when non-null and the fallback otherwise. That keeps the nine assignments uniform and readable, and it is the only logic the method needs.

I considered two alternatives. The first is the other direction, where the defaults would overwrite the receiver. That contradicts the point, because explicitly set values must win. The second is a method on the defaults that pushes into a target, but reading it at the call site is backwards. Doing the comparison on the boxed values with `!= null` is exactly what the header comment promises. An explicit `Boolean.FALSE` or `Integer` 0 is non-null and therefore kept.

Now some examples. Suppose the receiver has `enabled` = false, `count` = null and `locale` = "fr". The defaults have `enabled` = true, `count` = 5 and `locale` = "en". Afterwards the receiver has `enabled` false, `count` 5 and `locale` "fr". If the receiver has every field null, it ends up holding exactly the defaults' values. If the defaults have every field null, nothing changes. Today none of this is available without caller-side code.

There are a few edge cases. The defaults builder itself is only read, never written. The `tags` list is stored as given with no copy, just as `setTags` does. So after filling, both builders refer to the same list instance. I will note that on the `tags` comment, since that comment currently only says the list is stored as given, with no copy made. This is harmless for an immutable list, but worth stating. Passing null as the defaults is a caller error. Reading `defaults.name` throws a NullPointerException before any field of the receiver has been touched. That is because the first assignment reads from `defaults` before it writes, so no partial fill happens. The method also does not turn unset into set when both sides are null. Such a field still reaches `Request` as null, which keeps the comment in `build()` true.

Nothing existing changes. The setters, static getters and `build()` behave as before. Callers that never use the new method see no difference. The header comment should gain a sentence describing the fill-from-defaults behaviour, so that the unset contract and its one consumer are documented together.

A test should pin down several things. Explicitly set false and 0 survive a fill from defaults holding true and a non-zero count. Null fields pick up the defaults' values, including the shared `tags` instance. The defaults builder is unchanged afterwards. The return value is the receiver. And a field that is null on both sides stays null after `build()`.

@@ -2,7 +2,8 @@
  * A mutable builder that collects nine request fields through chained setters. build passes the
  * builder itself, with a null second argument, to Request's constructor, and the static getters
  * read fields from a given builder. Unset fields stay null, including the boxed Boolean and
- * Integer fields, so false or 0 can be told apart from unset.
+ * Integer fields, so false or 0 can be told apart from unset. Fields still unset can be filled
+ * from a second builder of defaults, which never overwrites a field that is already set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public String token;
 
   /**
-   * Stored as given, with no copy made.
+   * Stored as given, with no copy made. When filled from a defaults builder, the same list
+   * instance is shared by both builders.
    */
   public ImmutableList<String> tags;
 
@@ -35,6 +37,24 @@
   public final Request build() {
     // Nothing is checked here; any field left unset reaches Request as null.
     return new Request(this, null);
+  }
+
+  /**
+   * Fills each field that is still unset (null) with the matching field of defaults and returns
+   * this for chaining. Fields already set, including false and 0, are kept, and defaults itself
+   * is not changed. A field unset in both builders stays null.
+   */
+  public final RequestBuilder fillUnsetFrom(RequestBuilder defaults) {
+    this.name = firstSet(this.name, defaults.name);
+    this.description = firstSet(this.description, defaults.description);
+    this.url = firstSet(this.url, defaults.url);
+    this.token = firstSet(this.token, defaults.token);
+    this.tags = firstSet(this.tags, defaults.tags);
+    this.locale = firstSet(this.locale, defaults.locale);
+    this.enabled = firstSet(this.enabled, defaults.enabled);
+    this.visible = firstSet(this.visible, defaults.visible);
+    this.count = firstSet(this.count, defaults.count);
+    return this;
   }
 
   public static String getName(RequestBuilder builder) {
@@ -123,4 +143,11 @@
     this.count = count;
     return this;
   }
+
+  /**
+   * Returns value when it is set (non-null), otherwise fallback.
+   */
+  private static <T> T firstSet(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
